AudioGainView draws a white gain thumb that looks like a slider handle, but touching it does nothing, so a host screen needs a separate control to change the gain. Let the user set the gain by touching or dragging along the meter, in both layouts. Both ends of the range must be easy to reach, and the thumb should look thicker while held. A host opts in by setting `onAudioGainChanged`, which receives each new gain caused by a drag. Without it, or when the gain is hidden, touches behave as they do today.

The view already shows the gain as something that looks movable. The thumb block in onDrawFrame places a white rectangle at `mViewFrame.right * this.audioGain` in the horizontal layout and at `mViewFrame.bottom - mViewFrame.bottom * this.audioGain` in the vertical one. Nothing in the class turns a finger position back into a gain, so the thumb only follows values that other code assigns to `audioGain`. The missing piece is the inverse of that drawing, together with a way to tell the host what the user chose.

I want this in the view itself and not in a touch listener attached by each host. The position of the thumb depends on `horizontal` and on `defaultMarkWidth`, and `horizontal` is private here. A host would have to repeat the orientation rule and the edge clamping, and its copy would drift as soon as the drawing changed.

Opting in needs to be explicit, because existing screens may show this view purely as a meter or may handle touches around it. I use one nullable property, `onAudioGainChanged`, as both the switch and the callback. A separate boolean would permit a state in which the thumb moves but nobody hears about it, which would leave the display and the real gain in disagreement. With the property left at null, ACTION_DOWN goes to `super.onTouchEvent(event)`, and so does every later event, because no drag has started.

The same fallback applies when the view is disabled or when `showAudioGain` is false. In the second case onDrawFrame returns before it reaches the thumb, so a drag would change a value that the user cannot see. I check these conditions only when a finger goes down. Once a drag has begun it runs to its end, which avoids leaving the thumb in its held state if a property changes halfway through.

The obvious mapping is x divided by the width, but it makes the far end awkward. On a view 400 pixels wide, a finger at x = 398 would give 0.995, and exactly 1 would need the finger to reach or leave the edge. I therefore drop one mark width at each end and spread the range over what remains. This also matches the drawing at the extremes: with a mark width of 4, gain 0 corresponds to x = 4, the middle of the resting thumb at 0..8, and gain 1 corresponds to x = 396, the middle of the thumb at 392..400.

Take a horizontal view and surface 400 pixels wide, a mark width of 4 and a gain of 0.25. The thumb spans 92..100. Today a touch at x = 200 leaves the gain at 0.25 and the thumb where it is. With a listener set, the new formula gives (200 - 4) / (400 - 8), which is 0.5. The callback receives 0.5, the held thumb is drawn at 184..200, and after release it rests at 192..200.

The vertical layout uses the distance from the bottom, because that is where zero gain sits. On a view 400 pixels tall, a finger at y = 4 has a distance of 396, and (396 - 4) / 392 gives 1. The thumb bottom then computes to 0 and is raised to the thumb's thickness, as the present clamp already does for two mark widths. A finger dragged above the view gives a result greater than 1, and I rely on the clamping in the `audioGain` setter to bring it back to 1.

For the touch mapping I use the view's own width and height and not `mViewFrame`. Touch coordinates are relative to the view, while the frame describes the surface that is drawn on. The two are probably the same size in practice, but dividing by the view size stays right if a surface is ever scaled. The divisor is held to at least 1, so a view no larger than two mark widths cannot cause a division by zero.

Redrawing needs care because of `upToDate`. The class comment says that a gain-only view draws one frame after each change, and that frame is triggered by the next setCurrentValue call. If no levels are arriving, the thumb would lag behind the finger or not move at all. A drag therefore draws its own frame whenever the gain or the held state changes, and then sets the flag so that the following level does not draw the same picture again. The comment on `upToDate` says that the flag is set only in setCurrentValue, so it has to change too.

When the bars are visible, setting the flag should do no harm, since the class comment ties it to the gain-only mode and the visibility setter clears it. The drag path calls drawFrame without calling updateBars, so it shows the bars as they last stood and does not feed an invented level into them.

Levels probably arrive on an audio thread while touches arrive on the main thread. For that reason the method that changes the held pointer, changes the gain and draws is synchronized on the view. The callback runs after that method has returned, outside the lock. A host that takes its own audio lock inside the callback then cannot deadlock against a level update waiting for the view. If the host assigns the same value back to `audioGain` there, nothing repeats, because only drags call the listener.

Multi-touch is the case most easily missed. If I always read the first pointer, lifting the first of two fingers would make the second one the first pointer, and the gain would jump to it. I remember the id of the finger that started the drag, look up its index for each move, and finish when that finger lifts. A cancelled gesture also finishes the drag and keeps the last gain, because the host has already been told about that value. The parent is asked not to intercept, so a scrolling container does not take the finger away during a vertical drag.

A fingertip easily hides a thumb that is two mark widths thick, so I draw it four mark widths thick while it is held. This needs one thickness value shared by the clamp and the opposite edge in both layouts. With that value the separate `if` clamps reduce to a `Math.max`. When no drag is active the thickness is still `defaultMarkWidth shl 1`, so the resting thumb keeps exactly its present rectangle.

Tests should pin the values above: 0.5 for x = 200, and 1 for both x = 398 and a point past the right edge, each on a 400 pixel view with a mark width of 4. They should cover the vertical direction as well, and check that a repeated move to the same place does not call the listener twice. One more case should lift the first of two fingers and confirm that the gain stays put. With no listener set, a touch must leave the gain unchanged and return whatever the superclass returns.

@@ -4,7 +4,8 @@
  * surfaceChanged sizes every rectangle to the surface and picks a horizontal or vertical layout
  * from its shape. setCurrentValue feeds each level into the bars and draws a frame. When only the
  * gain is shown, the upToDate flag limits drawing to one frame after each gain, visibility or
- * surface change.
+ * surface change. While onAudioGainChanged is set, a finger dragged along the meter moves the
+ * thumb, draws its own frames and reports each new gain.
  */
 package o
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import app.LevelMeterView
 
@@ -37,8 +39,9 @@
         }
 
     /**
-     * Cleared by the gain setter, the visibility setter and surfaceChanged. It is set only in
-     * setCurrentValue after a gain-only frame has been drawn.
+     * Cleared by the gain setter, the visibility setter and surfaceChanged. It is set in
+     * setCurrentValue after a gain-only frame has been drawn, and in drawDrag after each frame
+     * drawn for a drag.
      */
     private var upToDate: Boolean = false
     private var cropOverlayVisible: Boolean = false
@@ -47,6 +50,16 @@
     private val bars: LevelMeterView.Bars
     private var horizontal: Boolean = false
     var showAudioGain: Boolean = true
+
+    /**
+     * Receives each new gain that the user sets by touching or dragging along the meter. It is
+     * called on the thread that delivers touches, and never for gains assigned in code. While it
+     * is null, the view does not react to touches.
+     */
+    var onAudioGainChanged: ((Float) -> Unit)? = null
+
+    /** The finger that holds the thumb, or INVALID_POINTER_ID while there is no drag. */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     init {
         // A translucent black, with alpha 0x50 out of 0xFF.
@@ -108,6 +121,70 @@
     @Synchronized
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.getActionMasked()
+        if (action == MotionEvent.ACTION_DOWN) {
+            // These conditions are checked only here, so a drag that has begun always ends properly.
+            if (!isEnabled() || !this.showAudioGain || this.onAudioGainChanged == null) {
+                return super.onTouchEvent(event)
+            }
+            // Keeps a scrolling parent from taking the finger away during the drag.
+            getParent()?.requestDisallowInterceptTouchEvent(true)
+            dragGain(event, event.getPointerId(0))
+            return true
+        }
+        val pointerId = this.dragPointerId
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event)
+        }
+        when (action) {
+            MotionEvent.ACTION_MOVE -> dragGain(event, pointerId)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go without ending the drag.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    drawDrag(MotionEvent.INVALID_POINTER_ID, this.audioGain)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> drawDrag(MotionEvent.INVALID_POINTER_ID, this.audioGain)
+        }
+        return true
+    }
+
+    private fun dragGain(event: MotionEvent, pointerId: Int) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            return
+        }
+        // The distance is measured from the zero end, which is the left or the bottom edge.
+        val length = (if (this.horizontal) getWidth() else getHeight()).toFloat()
+        val distance = if (this.horizontal) event.getX(index) else length - event.getY(index)
+        // One mark width is left out at each end, so that 0 and 1 can be reached inside the view.
+        // The gain setter clamps positions beyond that.
+        val gain = (distance - defaultMarkWidth) / Math.max(1.0f, length - (defaultMarkWidth shl 1))
+        if (drawDrag(pointerId, gain)) {
+            // Called outside the lock, so the listener may wait for other threads.
+            this.onAudioGainChanged?.invoke(this.audioGain)
+        }
+    }
+
+    /**
+     * Stores the holding finger and the gain, and draws a frame if either has changed. Returns
+     * true if the gain has changed.
+     */
+    @Synchronized
+    private fun drawDrag(pointerId: Int, gain: Float): Boolean {
+        val previousGain = this.audioGain
+        val holdChanged = pointerId != this.dragPointerId
+        this.dragPointerId = pointerId
+        this.audioGain = gain
+        val gainChanged = this.audioGain != previousGain
+        if (gainChanged || holdChanged) {
+            drawFrame()
+            this.upToDate = true
+        }
+        return gainChanged
     }
 
     protected override fun onDrawFrame(canvas: Canvas) {
@@ -178,28 +255,22 @@
         if (!this.showAudioGain) {
             return
         }
-        // Gain thumb, at least two mark widths from the edge
+        // Gain thumb, two mark widths thick, or four while a finger holds it
+        val held = this.dragPointerId != MotionEvent.INVALID_POINTER_ID
+        val thumbSize = (if (held) defaultMarkWidth shl 2 else defaultMarkWidth shl 1).toFloat()
         mPaint.setShader(null)
         // -1 is opaque white (0xFFFFFFFF).
         mPaint.setColor(-1)
         if (this.horizontal) {
-            this.thumbRect.right = mViewFrame.right * this.audioGain
-            // The thumb is kept at least two mark widths in from the start edge so it stays
-            // visible at zero gain. With a mark width of 4 and a gain of 0, it spans 0..8.
-            if (this.thumbRect.right < (defaultMarkWidth shl 1).toFloat()) {
-                this.thumbRect.right = (defaultMarkWidth shl 1).toFloat()
-            }
-            val rectF5 = this.thumbRect
-            rectF5.left = rectF5.right - (defaultMarkWidth shl 1)
+            // The right edge is kept at least one thickness in from the start edge, so the thumb
+            // stays visible at zero gain. With a mark width of 4 and a gain of 0, it spans 0..8
+            // at rest.
+            this.thumbRect.right = Math.max(mViewFrame.right * this.audioGain, thumbSize)
+            this.thumbRect.left = this.thumbRect.right - thumbSize
         } else {
-            // Gain 1 puts the bottom at 0, which the clamp then raises to two mark widths. The
-            // thumb extends two mark widths above its bottom.
-            this.thumbRect.bottom = mViewFrame.bottom - mViewFrame.bottom * this.audioGain
-            if (this.thumbRect.bottom < (defaultMarkWidth shl 1).toFloat()) {
-                this.thumbRect.bottom = (defaultMarkWidth shl 1).toFloat()
-            }
-            val rectF6 = this.thumbRect
-            rectF6.top = rectF6.bottom - (defaultMarkWidth shl 1)
+            // Gain 1 puts the bottom at 0, which the clamp then raises to one thickness.
+            this.thumbRect.bottom = Math.max(mViewFrame.bottom - mViewFrame.bottom * this.audioGain, thumbSize)
+            this.thumbRect.top = this.thumbRect.bottom - thumbSize
         }
         canvas.drawRect(this.thumbRect, mPaint)
     }
